The block holders are loose fields. Nothing in the mod can ask for all of its ores as a group. Any code that needs every ore, such as a creative tab, a data generator or a test, has to name all fifteen holders again by hand, and the list easily drifts out of step when an ore is added or renamed.

Keep one authoritative, read-only sequence of the ore blocks, in registration order and without the ATM, so callers can walk the ores. Every existing field, id, registration order and the ATM's registration must stay as they are.

Today each block is a `public static final DeferredBlock<Block>` field filled by a direct `REGISTRY.register(path, Ctor::new)` call. Fifteen of these are ores and one, `ATM`, is not. The only thing that connects the ores is their naming pattern. A caller that wants "every ore" has to copy the list. The tab code already does this: it reads `BITCOIN_ORE`, `ETHEREUM_ORE`, `DASH_ORE` and the others one at a time through `get().asItem()`. The items side also wraps each holder separately. A new ore needs a new field, and every hand-kept list must be found and extended too. Nothing in the code catches a list that falls behind.

I see two ways to fix this. The first is a literal list of the fifteen ore fields at the bottom of the class. That is only a third copy of the same information, and it can drift inside this very class. The second is a small private helper that registers an ore and records the returned holder in one step. With the helper, the act of declaring an ore is also what puts it in the collection, so the two cannot disagree. I choose the helper. `ATM` keeps its plain `REGISTRY.register("atm", ATMBlock::new)` call, and that alone keeps it out of the ore group.

The helper takes a `String` path and a `Supplier<? extends Block>`. It passes both straight to `REGISTRY.register` and then adds the resulting `DeferredBlock<Block>` to a private `ArrayList`. Because the parameter is typed as a `Supplier`, the constructor references (`BitcoinOreBlock::new` and the rest) resolve to the supplier overload, as the present calls probably already do. The block is still built only when the register fires. The helper records the holder, not the block, so nothing calls `get()` early. Ids and paths are unchanged, and every field keeps its name and its `DeferredBlock<Block>` type. The item wrappers and the tab lookups therefore compile and behave as before.

Initialisation order is the main trap. Static fields initialise top to bottom, so the backing list must be declared textually before `BITCOIN_ORE`. If it comes after, the first `registerOre` call would hit a null list while the class loads. I place the list directly under `REGISTRY` and say so in its comment. A static method, by contrast, can be defined anywhere. The helper and the public accessor therefore go at the end of the class, where they do not break up the run of block declarations.

Callers receive the ores through an accessor that returns `Collections.unmodifiableList` over the backing list. No caller can add, remove or reorder ores after class loading. Because the view is live, it always reflects the fully built list by the time any outside code can reach it. I keep the backing list private for the same reason.

The registry order stays exactly as it is. Each field still calls `register` once, in the same textual order, with `ATM` still between `TETHER_ORE` and `SOLANA_ORE`. Here is an example. Today, getting the first ore's id means writing `CryptocurrmodModBlocks.BITCOIN_ORE.getId()` by name, and there is no way to ask how many ores exist. With the new accessor, `getOres().size()` gives 15, and `getOres().get(0).getId().getPath()` gives `bitcoin_ore`. The order runs bitcoin, ethereum, dash, litecoin, neocoin, zcash, monero, dogecoin, optimism, vertcoin, solaris, peercoin, tether, solana, fpibank. So `get(12)` is `tether_ore` and `get(13)` is `solana_ore`, because the ATM in between is skipped. The ethereum entry keeps the id `ethereum_ore` even though it comes from `EtheriumOreBlock`, and the existing comment on that field stays accurate.

One edge case concerns timing. The accessor is usable as soon as the class has loaded, since the holders carry their ids at once. Calling `get()` on the elements is still only valid after block registration, exactly as for the individual fields. I note that on the accessor. No further changes are needed elsewhere for this to work. The tab code could later switch to iterating the ores instead of naming them, but that is a separate step.

A test should pin down several things. The list has fifteen entries. The first path is `bitcoin_ore` and the last is `fpibank_ore`. No entry's path is `atm`. Every entry is the same instance as its matching public field, for example element 0 is `BITCOIN_ORE`. Calling `add` on the returned list throws `UnsupportedOperationException`. If the existing test already resolves blocks with `block.get().asItem()`, it can also loop over the ores and check that each one maps to a non-air item once registration has run.

@@ -28,6 +28,11 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CryptocurrmodModBlocks {
     /**
      * Entries are created only once this register is attached to the mod event bus; until then
@@ -35,39 +40,63 @@
      */
     public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("cryptocurrmod");
 
-    public static final DeferredBlock<Block> BITCOIN_ORE = REGISTRY.register("bitcoin_ore", BitcoinOreBlock::new);
+    /**
+     * Ore holders in registration order. Declared before the first ore field so that it exists
+     * when those fields are initialised.
+     */
+    private static final List<DeferredBlock<Block>> ORE_BLOCKS = new ArrayList<>();
+
+    public static final DeferredBlock<Block> BITCOIN_ORE = registerOre("bitcoin_ore", BitcoinOreBlock::new);
 
     /**
      * The id is ethereum_ore while the block comes from EtheriumOreBlock; the items file copies
      * the id path, so the item and the block are both named ethereum_ore.
      */
-    public static final DeferredBlock<Block> ETHEREUM_ORE = REGISTRY.register("ethereum_ore", EtheriumOreBlock::new);
+    public static final DeferredBlock<Block> ETHEREUM_ORE = registerOre("ethereum_ore", EtheriumOreBlock::new);
 
-    public static final DeferredBlock<Block> DASH_ORE = REGISTRY.register("dash_ore", DashOreBlock::new);
+    public static final DeferredBlock<Block> DASH_ORE = registerOre("dash_ore", DashOreBlock::new);
 
-    public static final DeferredBlock<Block> LITECOIN_ORE = REGISTRY.register("litecoin_ore", LitecoinOreBlock::new);
+    public static final DeferredBlock<Block> LITECOIN_ORE = registerOre("litecoin_ore", LitecoinOreBlock::new);
 
-    public static final DeferredBlock<Block> NEOCOIN_ORE = REGISTRY.register("neocoin_ore", NeocoinOreBlock::new);
+    public static final DeferredBlock<Block> NEOCOIN_ORE = registerOre("neocoin_ore", NeocoinOreBlock::new);
 
-    public static final DeferredBlock<Block> ZCASH_ORE = REGISTRY.register("zcash_ore", ZcashOreBlock::new);
+    public static final DeferredBlock<Block> ZCASH_ORE = registerOre("zcash_ore", ZcashOreBlock::new);
 
-    public static final DeferredBlock<Block> MONERO_ORE = REGISTRY.register("monero_ore", MoneroOreBlock::new);
+    public static final DeferredBlock<Block> MONERO_ORE = registerOre("monero_ore", MoneroOreBlock::new);
 
-    public static final DeferredBlock<Block> DOGECOIN_ORE = REGISTRY.register("dogecoin_ore", DogecoinOreBlock::new);
+    public static final DeferredBlock<Block> DOGECOIN_ORE = registerOre("dogecoin_ore", DogecoinOreBlock::new);
 
-    public static final DeferredBlock<Block> OPTIMISM_ORE = REGISTRY.register("optimism_ore", OptimismOreBlock::new);
+    public static final DeferredBlock<Block> OPTIMISM_ORE = registerOre("optimism_ore", OptimismOreBlock::new);
 
-    public static final DeferredBlock<Block> VERTCOIN_ORE = REGISTRY.register("vertcoin_ore", VertcoinOreBlock::new);
+    public static final DeferredBlock<Block> VERTCOIN_ORE = registerOre("vertcoin_ore", VertcoinOreBlock::new);
 
-    public static final DeferredBlock<Block> SOLARIS_ORE = REGISTRY.register("solaris_ore", SolarisOreBlock::new);
+    public static final DeferredBlock<Block> SOLARIS_ORE = registerOre("solaris_ore", SolarisOreBlock::new);
 
-    public static final DeferredBlock<Block> PEERCOIN_ORE = REGISTRY.register("peercoin_ore", PeercoinOreBlock::new);
+    public static final DeferredBlock<Block> PEERCOIN_ORE = registerOre("peercoin_ore", PeercoinOreBlock::new);
 
-    public static final DeferredBlock<Block> TETHER_ORE = REGISTRY.register("tether_ore", TetherOreBlock::new);
+    public static final DeferredBlock<Block> TETHER_ORE = registerOre("tether_ore", TetherOreBlock::new);
 
     public static final DeferredBlock<Block> ATM = REGISTRY.register("atm", ATMBlock::new);
 
-    public static final DeferredBlock<Block> SOLANA_ORE = REGISTRY.register("solana_ore", SolanaOreBlock::new);
+    public static final DeferredBlock<Block> SOLANA_ORE = registerOre("solana_ore", SolanaOreBlock::new);
 
-    public static final DeferredBlock<Block> FPIBANK_ORE = REGISTRY.register("fpibank_ore", FPIBANKOreBlock::new);
+    public static final DeferredBlock<Block> FPIBANK_ORE = registerOre("fpibank_ore", FPIBANKOreBlock::new);
+
+    /**
+     * Registers an ore under the given path and records its holder; the block is still built
+     * only when the register fires.
+     */
+    private static DeferredBlock<Block> registerOre(String name, Supplier<? extends Block> supplier) {
+        DeferredBlock<Block> ore = REGISTRY.register(name, supplier);
+        ORE_BLOCKS.add(ore);
+        return ore;
+    }
+
+    /**
+     * Every ore holder in registration order, without the ATM. Ids are available at once; get()
+     * on the holders is usable only after block registration.
+     */
+    public static List<DeferredBlock<Block>> getOres() {
+        return Collections.unmodifiableList(ORE_BLOCKS);
+    }
 }
